Super redstone armor is iron armor under another name. The material copies iron's durability, defence, enchantability, toughness and knockback resistance without any scaling. The only differences are the repair item and the creative tab entry, so a player gains nothing from crafting a full set.

Wearing all four pieces should give a small set bonus: a mild speed boost that lasts while the set is worn. It should hide its particles, stay out of the way of stronger speed potions, and apply on the server only. The existing registration call from the mod's setup should enable it without any other code changing.

The class builds an armor material straight from `ArmorMaterials.IRON`. The constructor passes iron's helmet durability divided by `DURABILITY_BASE[0]`, the four iron defence values, iron's enchantment value, iron's toughness, and iron's knockback resistance times `KR_RATIO`. The constructor comment says no 1.25 factor is applied. Apart from the repair ingredient and the generic equip sound, the pieces play exactly like iron. That is the gap: the item is called "super" and nothing about wearing it is.

I don't want to change the numbers. The header comment states outright that this material reuses iron's stats without scaling, and the sibling materials probably rely on the same base arrays in `Data.Armor`. Changing the constructor arguments would also change durability and defence for armor that already exists in worlds. A set bonus adds something on top and leaves the material's stats as they are.

Only the class knows its four items, so I'll check the set with a private static helper. It takes a `Player` and compares `getItemBySlot` for HEAD, CHEST, LEGS and FEET against `SUPER_REDSTONE_HELMET.get()` and the other three pieces, using `ItemStack.is`. An empty slot returns an air stack, and `is` is simply false for it, so missing pieces need no special case. Calling `.get()` on the registry objects is safe at tick time because items are registered long before any player ticks.

The bonus is driven by `TickEvent.PlayerTickEvent`. That event fires twice per tick and on both logical sides. I filter to `TickEvent.Phase.END` and skip the client through `player.level().isClientSide()`, so the effect is applied once and synced by the server. I don't want to build a `MobEffectInstance` every tick, so I only refresh when `player.tickCount % FULL_SET_REFRESH_INTERVAL == 0`. The interval is 20 ticks and the duration is 40 ticks, so the effect never lapses between refreshes while the set is on. Take a player wearing all four pieces at tickCount 100. Today nothing happens. With the bonus, they receive Speed at amplifier 0 for 40 ticks, renewed at 120, 140 and so on. If the boots come off at tick 130, the check at 140 fails and the last instance runs out 40 ticks after tick 120, at tick 160. That short tail is acceptable and avoids any removal logic.

The instance uses the six-argument constructor with ambient true, visible false and showIcon true. The player can see the bonus in the HUD without a particle cloud. Refreshing through `addEffect` does not clobber a stronger effect. A Speed II potion keeps its amplifier, because the vanilla update only takes over when the amplifier is higher or the amplifier matches and the duration is longer. I still have to check that the hidden-effect behaviour for lower amplifiers works as I expect in practice.

The listener belongs on the game event bus, `NeoForge.EVENT_BUS`, not the mod bus, because player ticks are game events. `register(IEventBus modEventBus)` keeps its signature and still attaches `addCreative` to the mod bus. It also attaches `onPlayerTick` to the game bus. The mod's setup already calls `SuperRedstoneArmor.register(modEventBus)`, so that existing call turns the bonus on with no change elsewhere. I'm not adding a second public entry point, because callers would then have to remember two calls for one piece of armor. The header comment says what `register` must do, so it needs to mention the tick listener too; otherwise it becomes incomplete.

New imports are `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `Player`, `NeoForge` and `TickEvent`. They all come from Minecraft or NeoForge, which the file already depends on. The two timing values become named private constants next to the registry objects, with a comment explaining why the duration is twice the interval. Registry names, the creative-tab behaviour and the order of pieces in the Combat tab stay as they are.

A test should cover a player with all four pieces, who gets Speed at amplifier 0 on a refresh tick. A player missing any one piece, including a set with an iron helmet swapped in, gets nothing. No effect is added on the client side or during the START phase. A pre-existing Speed II survives a refresh. After removing a piece, the effect ends within the 40-tick duration.

@@ -2,7 +2,8 @@
  * Builds an armor material that reuses vanilla iron's stats without scaling, registers four armor
  * pieces from the shared SUPER_REDSTONE_ARMOR instance, and adds them to the Combat creative tab
  * through addCreative. register has to attach addCreative to the mod event bus before tabs are
- * built, or the items appear in no tab via this class.
+ * built, or the items appear in no tab via this class. register also attaches onPlayerTick to the
+ * game event bus, which grants a mild speed bonus on the server while all four pieces are worn.
  */
 package mivevan.super_armor;
 
@@ -10,13 +11,19 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.registries.RegistryObject;
 
 import super_ore_block.SuperBlock;
@@ -62,7 +69,17 @@
     public static final RegistryObject<Item> SUPER_REDSTONE_LEGGINGS = Data.ITEMS.register("super_redstone_leggings", () -> getLeggings(SUPER_REDSTONE_ARMOR, new Item.Properties()));
     public static final RegistryObject<Item> SUPER_REDSTONE_BOOTS = Data.ITEMS.register("super_redstone_boots", () -> getBoots(SUPER_REDSTONE_ARMOR, new Item.Properties()));
 
-    public static void register(IEventBus modEventBus) {modEventBus.addListener(SuperRedstoneArmor::addCreative);}
+    /**
+     * The full set bonus is refreshed every FULL_SET_REFRESH_INTERVAL ticks and lasts
+     * FULL_SET_EFFECT_DURATION ticks, so it never lapses while the whole set is worn.
+     */
+    private static final int FULL_SET_REFRESH_INTERVAL = 20;
+    private static final int FULL_SET_EFFECT_DURATION = 40;
+
+    public static void register(IEventBus modEventBus) {
+        modEventBus.addListener(SuperRedstoneArmor::addCreative);
+        NeoForge.EVENT_BUS.addListener(SuperRedstoneArmor::onPlayerTick);
+    }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Every tab other than Combat is ignored, and the pieces are accepted from helmet to
@@ -74,4 +91,24 @@
             event.accept(SUPER_REDSTONE_BOOTS);
         }
     }
+
+    private static boolean isWearingFullSet(Player player) {
+        // An empty slot holds an air stack, which never matches one of the pieces.
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(SUPER_REDSTONE_HELMET.get())
+                && player.getItemBySlot(EquipmentSlot.CHEST).is(SUPER_REDSTONE_CHESTPLATE.get())
+                && player.getItemBySlot(EquipmentSlot.LEGS).is(SUPER_REDSTONE_LEGGINGS.get())
+                && player.getItemBySlot(EquipmentSlot.FEET).is(SUPER_REDSTONE_BOOTS.get());
+    }
+
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only the server applies the bonus, once per tick and only on refresh ticks.
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = event.player;
+        if (player.level().isClientSide()) return;
+        if (player.tickCount % FULL_SET_REFRESH_INTERVAL != 0) return;
+        if (isWearingFullSet(player)) {
+            // Ambient and without particles, but with an icon; a stronger speed effect is kept.
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+        }
+    }
 }
